The full-screen image preview shows a picture at one size only. Course material often has small text, and there is no way to look closer: touching the picture can only close the page. Let people pinch the image to enlarge it, up to four times its normal size and never smaller than normal, around the point between their fingers, and drag the enlarged image without losing it off its own area. Putting down a second finger or dragging an enlarged image must not close the page or start a download. A plain tap must keep doing what it does today, enlarged or not.

The page does very little with the picture once it is on screen. initView hands imageUrl to ImageLoaderUtils.loadPic with previewImg as the target, reports one event and is done. The only reaction to touch is in clickEvent, where the preview_img id leads straight to finish(). So a reader who wants a closer look has nothing to use, and the natural attempt, two fingers on the picture, can end as a click that closes the page.

That gives the feature two halves. One is the enlarging itself. The other is deciding which touches are gestures, so that they never arrive as clicks. The second half matters as much as the first: a pinch that closes the page when the last finger lifts is worse than no pinch at all.

For the enlarging I can either change the ImageView's image matrix or scale the view itself. The matrix route needs the drawable's dimensions and the matrix scale type, and the loader probably fills the view some time after loadPic returns, so I would need to know when the picture arrives. Scaling the view with setScaleX, setScaleY and the translations depends on neither, and it leaves whatever fit the layout chose alone. I take the view properties.

Scaling the view has one trap. A touch listener on a scaled view receives coordinates in that view's own enlarged space, so the measured distance between the fingers shrinks as the view grows and the picture jitters. Reading events in the activity's dispatchTouchEvent avoids this, because there they are still in window coordinates. It is also the right spot to withhold events from the views, which solves the click half too.

The rule for a gesture is simple. Each ACTION_DOWN clears zoomGesture. A second finger sets it, and so does a drag while the image is enlarged. Until it is set, every event goes on to super.dispatchTouchEvent as usual. When it becomes set, the views get one ACTION_CANCEL and nothing more until the next ACTION_DOWN. The cancel is necessary because a view that saw the first finger go down would otherwise stay pressed.

I set the flag as soon as the second finger lands, rather than when ScaleGestureDetector says scaling has begun. The detector waits for some movement first, so a short or hesitant pinch would otherwise fall through as a click and close the page. The visible consequence is that a two-finger tap does nothing now, which is what someone starting a pinch would expect.

Take a picture view 1080 pixels wide at the left edge of the window, and a pinch centred at x = 270 that doubles the distance between the fingers. Under the present lines the scale stays 1, and if the touch ends as a click, finish() runs. Under the new ones the zoom goes from 1 to 2. The focus lies 270 to the left of the centre at 540, so the shift is -270 * (1 - 2) = 270. The point under the fingers then sits at 540 + 270 + 2 * (270 - 540) = 270, exactly where it was.

Dragging continues from there. At zoom 2 the sideways limit is 1080 * (2 - 1) / 2 = 540. A drag of 400 to the right asks for 670 and gets 540, which puts the left edge of the enlarged view exactly on the left edge of its normal area. No empty strip can open up beside the view. If the picture is letterboxed inside the view, its own blank margins enlarge with it, and I accept that.

The limits also take care of the way back. Pinching in clamps the zoom at MIN_ZOOM, and at 1 the movement limit is 0, so the image returns to its usual position without any separate reset. At the other end a factor of 3 applied to a zoom of 2 asks for 6 and gets MAX_ZOOM, which is 4. The shift uses the growth actually applied, here 2, so the picture does not slide when it hits the limit.

One-finger taps have to stay as they are. Without a second finger and without a drag on an enlarged image, zoomGesture stays false and both the picture and the download button get their events untouched. At normal size onScroll returns before setting the flag, so a slightly sloppy tap there behaves as before. The click binding still calls clickEvent with the tapped view, and the fragment that opens this page by its route passes nothing new.

I leave out double-tap zoom, common as it is elsewhere. Here the first tap already closes the page, so supporting it would mean delaying every close until a second tap is ruled out, and that changes the plain tap. For a related reason I turn off the detector's quick scale, which zooms with one finger after a double tap. It would change the size without zoomGesture being set. I also disable long press in the GestureDetector, since a finger held still would otherwise be unable to start a drag afterwards.

A few limits are worth stating. The zoom is not kept if the activity is recreated, so the page opens at normal size again; storing it would need offsets relative to a width that may have changed, and I do not think that earns its place yet. The loader may also decode the picture to about the view's size, in which case four times looks soft. That has to be checked, but small text is still easier to read when larger.

Outside the new methods little has to follow. The detectors are created in initView, during onCreate, so they should exist before any touch reaches the page. The comment in onCreate that says what initView does needs to mention them, and the overview at the top should describe pinch and drag. The base activity might have its own dispatchTouchEvent, which I still need to check, but the calls to super keep it in play for everything except a gesture in progress.

A test should drive dispatchTouchEvent with built events. It should pin that a single tap on the picture finishes the page at zoom 1 and at zoom 2, that a second finger followed by both lifting does not, and that a drag starting on the download button of an enlarged image starts no download. For the geometry, the 270 and 540 values above make good assertions, together with the clamps at 1 and 4 and a translation of 0 after pinching all the way back.

@@ -5,7 +5,8 @@
  * the check. Both requests are zipped. A failed check shows a LearnMaterialDialog whose cancel
  * finishes the page and posts TabChangeEvents chosen by resultStatus. A download asks for storage
  * permission and hides the download button behind a loading dialog. The button shows again when
- * the task completes, fails or finishes, or when the dialog closes.
+ * the task completes, fails or finishes, or when the dialog closes. Pinching enlarges the image up
+ * to MAX_ZOOM times and dragging moves an enlarged image; neither counts as a tap on the page.
  */
 package com.norrotia.course.mycourse;
 
@@ -14,6 +15,9 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -108,6 +112,21 @@
      * downloads by itself.
      */
     private String clickSource = "";
+    /**
+     * Limits of the zoom factor. 1 is the size the layout gives the image.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Both are fed by dispatchTouchEvent: the first reports pinches, the second drags.
+     */
+    private ScaleGestureDetector zoomDetector;
+    private GestureDetector dragDetector;
+    /**
+     * True from the moment a touch turns out to be a pinch or a drag of the enlarged image until
+     * the next finger goes down on an untouched screen. The views get no events meanwhile.
+     */
+    private boolean zoomGesture;
 
     @OnClick({R.id.preview_img, R.id.download_img})
     void clickEvent(View view){
@@ -117,6 +136,8 @@
         }
 
         int id = view.getId();
+        // Only plain taps get here; dispatchTouchEvent keeps pinches and drags of the enlarged
+        // image away from the views.
         if (id == R.id.preview_img) {
             finish();
         } else if (id == R.id.download_img) {
@@ -382,8 +403,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initDialogListener runs before the status-2 check, so the listener exists by the time a
-        // failed result reaches showResultDialog. initView loads imageUrl and reports the preview
-        // event.
+        // failed result reaches showResultDialog. initView loads imageUrl, sets up the zoom
+        // detectors and reports the preview event.
         initView();
         initDialogListener();
         if (getPageStatus() == STATUS_CHECK_PURCHASE) {
@@ -433,6 +454,7 @@
 
     private void initView() {
         ImageLoaderUtils.loadPic(imageUrl, previewImg);
+        initZoom();
         reportEvent("app_stu_kcxqy_kczl_ylwj");
 
     }
@@ -463,6 +485,93 @@
         }
     }
 
+    private void initZoom() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Without this a double tap followed by a one-finger drag would zoom as well.
+        zoomDetector.setQuickScaleEnabled(false);
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // At normal size there is nothing to move, and the touch may still be a tap.
+                if (previewImg.getScaleX() <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomGesture = true;
+                // The distances are previous minus current position, hence the signs.
+                movePreview(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would block a drag that starts after holding the finger still.
+        dragDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Events are read here and not in a listener on previewImg, because a scaled view gets
+        // coordinates in its own scaled space, which would distort the finger distance.
+        boolean wasZoomGesture = zoomGesture;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            wasZoomGesture = false;
+            zoomGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            zoomGesture = true;
+        }
+        zoomDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
+        if (!zoomGesture) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasZoomGesture) {
+            // The views have seen the first finger go down, so the pending click is cancelled once.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by factor within the limits and keeps the image point at the given
+     * window position in place.
+     */
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        float oldZoom = previewImg.getScaleX();
+        float newZoom = clamp(oldZoom * factor, MIN_ZOOM, MAX_ZOOM);
+        int[] corner = new int[2];
+        previewImg.getLocationInWindow(corner);
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCenterX = focusX - (corner[0] + previewImg.getWidth() * oldZoom / 2);
+        float fromCenterY = focusY - (corner[1] + previewImg.getHeight() * oldZoom / 2);
+        float growth = newZoom / oldZoom;
+        previewImg.setScaleX(newZoom);
+        previewImg.setScaleY(newZoom);
+        movePreview(fromCenterX * (1 - growth), fromCenterY * (1 - growth));
+    }
+
+    /**
+     * Moves the image, but never so far that an edge comes inside its normal area. At normal size
+     * the limits are 0, which puts the image back in its place.
+     */
+    private void movePreview(float dx, float dy) {
+        float limitX = previewImg.getWidth() * (previewImg.getScaleX() - 1) / 2;
+        float limitY = previewImg.getHeight() * (previewImg.getScaleY() - 1) / 2;
+        previewImg.setTranslationX(clamp(previewImg.getTranslationX() + dx, -limitX, limitX));
+        previewImg.setTranslationY(clamp(previewImg.getTranslationY() + dy, -limitY, limitY));
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void showResultDialog(String content) {
         // One dialog is created lazily and reused. Message and listener are refreshed on every
         // call. If the dialog is already added it is only updated and not added a second time,
